Several endpoints in this settings class are not complete addresses on their own. The order-detail address holds literal {Token} and {OrderIdx} placeholders. The weather and city-name addresses end in "cityCode=" and "address=" and wait for a value. The column endpoints already carry "?format=xml". Every caller has to fill these in by hand, pick "?" or "&" itself and remember to URL-encode. The default city 霞浦, for example, goes out as raw characters. The class should offer one reusable way to complete these endpoints correctly. No existing constant may change.

Today the class is nothing but static fields. A handful of them are only usable after the caller adds something. GETORDETDETA_URL ends in a query template, "Token={Token}&OrderIdx={OrderIdx}", whose braces are literal text. The comment on DUIHUANG_DETAIL already warns that they must be replaced before a request. SQUARE_CITYNAME_URL ends in "?address=" and WEATHER_URL ends in "&cityCode=". The comment on WEATHER_URL says the appended text needs URL-encoding. COLUMN_NEWS_URL and LOADING_NEWS_URL already contain "?format=xml", and their comment says extra parameters must follow with "&".

So the rules for completing these strings are written down only as comments. Each caller has to repeat the replacement, the separator choice and the encoding. Nothing in the class helps with any of it, which makes it easy to get wrong. One example is SQUARE_CITYNAME_URL + DEFAULT_CITY. Today that gives "...Region/Get?address=霞浦" with the two characters unencoded. With UTF-8 encoding it would be "address=%E9%9C%9E%E6%B5%A6".

I want a few static helpers next to the constants they serve, and I don't want to touch any constant value. The values are compile-time constants that callers inline. A caller reads NEWS_CONTENT_OR_PHOTO_URL and a test compares it directly, so every field keeps its exact string. Servers rely on these addresses too. The helpers only build new strings from the existing ones.

The base piece is a method that URL-encodes one name or value as UTF-8 with URLEncoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present. I catch that exception and rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+". That is the usual query-string convention, but I note it in the method comment. A null value is not special-cased. URLEncoder then throws a NullPointerException, and I think that is better than quietly sending an empty parameter.

On top of that come three helpers. The first appends an encoded value to an endpoint that already ends in "name=", for WEATHER_URL and SQUARE_CITYNAME_URL. The second adds a name=value pair and picks the separator itself. It uses nothing when the URL already ends in "?" or "&", "&" when the URL already has a "?", and "?" otherwise. The third fills the order-detail template. I considered making the second helper cover the "name=" endpoints as well by splitting them. That would mean parsing the parameter name back out of a constant, so appending a value to a string that visibly ends in "=" is simpler and matches how those constants are meant to be used.

For the order template I use String.replace on the two placeholders, each with an encoded value. The first replacement cannot accidentally create the second placeholder, because encoding turns any brace in the token into %7B or %7D. Token "abc" and order "7" give "Token=abc&OrderIdx=7", which is exactly the example already given in the DUIHUANG_DETAIL comment. A token containing "+" or "/" now arrives encoded instead of being read as a space or a path character by the server. GETORDETDETA_URL itself stays as it is, for callers that already do their own replacement.

A second worked example is appendQuery(COLUMN_NEWS_URL, "id", "5"). It gives BASE_URL followed by "/api/Column?format=xml&id=5", because a "?" is already present. The same call on FEEDBACK_URL, which has no query, joins with "?". None of the endpoints in this class contains a "#" fragment, so looking only for "?" is enough here.

Some comments have to change with this. The class header says "one class with no methods", which would become false, so it now mentions the helpers. The comments on COLUMN_NEWS_URL, SQUARE_CITYNAME_URL and WEATHER_URL get a short pointer to the helper that applies. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go below the package line. Both come from the standard library.

A test should check several things. The order-detail URL for "abc" and "7" should end in "Token=abc&OrderIdx=7" and contain no braces. appendQuery should join with "&" on COLUMN_NEWS_URL and with "?" on a URL without a query. appendValue(SQUARE_CITYNAME_URL, DEFAULT_CITY) should end in "address=%E9%9C%9E%E6%B5%A6". Encoding a value with a space should yield "+". The test should also confirm that NEWS_CONTENT_OR_PHOTO_URL still equals its old value, so the share dialog test keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's server endpoints, a debug flag, default city values and a few writable
- * process-wide values as static fields of one class with no methods. Six endpoints are built by
+ * process-wide values as static fields of one class, plus a few static helpers that complete the
+ * endpoints needing request values (placeholders, trailing "name=" parameters, extra query pairs)
+ * with URL-encoded text. Six endpoints are built by
  * concatenating BASE_URL with a path. Every other address spells out its host in full, so moving a
  * host means editing each of those literals separately. Many fields hold exactly the same string
  * under different names, and editing one leaves the others unchanged. The non-final fields at the
@@ -9,6 +11,9 @@
  */
 package com.raltetix.news.xpxww.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Settings {
     // true 为调试模式 ；false 发布
     public static final boolean DEBUG = true;
@@ -77,7 +82,8 @@
     public static final String FEEDBACK_URL_POST = "http://service.host.example/api/Feedback";
     /**
      * COLUMN_NEWS_URL and LOADING_NEWS_URL resolve to the same string. Both already carry a query,
-     * so any further parameter must be joined with "&" rather than "?".
+     * so any further parameter must be joined with "&" rather than "?". appendQuery picks that
+     * separator and encodes the name and value.
      */
     public static final String COLUMN_NEWS_URL = Settings.BASE_URL + "/api/Column?format=xml";
     public static final String LOADING_NEWS_URL = Settings.BASE_URL + "/api/Column?format=xml";
@@ -237,6 +243,16 @@
      * give Token=abc&OrderIdx=7.
      */
     public static final String DUIHUANG_DETAIL = "http://core.host.example/api/User/GetOrderDetail";
+
+    /**
+     * Fills the {Token} and {OrderIdx} placeholders of GETORDETDETA_URL with URL-encoded values,
+     * so token "abc" and order "7" give a query of Token=abc&OrderIdx=7. The template itself stays
+     * unchanged for callers that replace the placeholders themselves.
+     */
+    public static String orderDetailUrl(String token, String orderIdx) {
+        return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+                .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+    }
     // 兑换礼品 GenerateIntegralOrders
     public static final String GERINTREGERORDER_URL = "http://core.host.example/api/User/GenerateIntegralOrders";
 
@@ -302,6 +318,7 @@
     public static final String SQUARE_CITY_LIST_URL = "http://service.host.example/api/Region/GetAll";
 
     // 获取当前选择的城市名称
+    // Ends with "address=", so the address becomes that parameter's value; appendValue encodes it.
     public static final String SQUARE_CITYNAME_URL = "http://service.host.example/api/Region/Get?address=";
 
     // 获取信息板块的二级栏目列表
@@ -459,8 +476,46 @@
     public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
     /**
      * Ends with "cityCode=", so the appended text becomes that parameter's value and needs
-     * URL-encoding if it can contain reserved characters.
+     * URL-encoding if it can contain reserved characters; appendValue does that encoding.
      */
     public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
 
+    /**
+     * Appends a value to an endpoint that ends with "name=", such as WEATHER_URL or
+     * SQUARE_CITYNAME_URL. The value is URL-encoded first, so DEFAULT_CITY is sent as
+     * address=%E9%9C%9E%E6%B5%A6 instead of raw characters.
+     */
+    public static String appendValue(String url, String value) {
+        return url + encodeQueryValue(value);
+    }
+
+    /**
+     * Adds one name=value pair to an endpoint, joining with "?" when the endpoint has no query yet,
+     * with "&" when it already has one, and with nothing when it already ends in "?" or "&". Both
+     * name and value are URL-encoded.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8 form data; a space becomes "+".
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
